The gift-sending helper repeats the same "tell the callback about a failure" block in three places. Its background request mixes the HTTP call, the stream handling and the JSON parsing in one long, unevenly indented try block. That block also does not keep its own promise. If parsing breaks after the result object has been started, for example because the meta comes back null, a half-filled result is handed to the main thread. The failure handling there then dereferences the missing meta instead of showing the generic error. The helper should read plainly, and every parse failure should end as the generic failure.

Today `sendGift` does three things. It checks for a frozen account. It starts an anonymous `BaseAsyncTask` that posts the gift request and parses the reply. Back on the main thread it decides between success and failure. The only caller I know of is the send-gift dialog. It builds the helper with a callback and calls `sendGift(anonymous, message, gift, giftCount)`, so the public surface must stay exactly as it is: the two constructors, `sendGift`, `Result`, `SendGiftCallBack` and `BALANCE_INSUFFICIENT`.

The duplication is easy to spot. The frozen branch, the null branch of `handleResult` and its last branch each write out `if (callback != null) { callback.onFailure(...); }`, and only the argument differs. The last branch goes further: it folds the null check into the `else if`, so a reader has to notice that a non-200 meta without a callback simply does nothing. One small private method that forwards a meta to the callback when there is one removes all three copies. It also makes the last branch a plain `else`.

`handleResult` also carries a redundant test. The second branch reads `result != null && result.meta.getStatus() == 200`, but it is only reached when the first branch, `result == null`, was false. The `result != null` part can go without changing anything.

The larger problem is in `requestGift`. It declares `response`, `in` and `result` as nulls at the top and fills them in later. The try block then holds an `else` whose body is not indented under it. Inside that body the code builds `result = new Result()` and sets `result.meta = meta`, and only after that calls `meta.getStatus()` and `JsonUtil.asLong`. The comment above says that any exception while parsing leaves `result` null, and this ordering makes the comment false. Once `new Result()` has run, an exception no longer leaves `result` null. The catch prints the stack trace, and `return result` hands back the partly built object.

The case that hurts is a reply whose meta node turns into a null `Meta`. That happens if the "meta" key is missing and Jackson's `treeToValue` returns null for a null node rather than throwing; which it does probably depends on the Jackson version. Today `result.meta` is set to null and `meta.getStatus()` throws a NullPointerException. The catch swallows it, and `onPostExecute` receives a non-null `Result` with a null meta. `handleResult` skips the null branch and evaluates `result.meta.getStatus()`, which throws again, this time on the main thread with nothing to catch it. The user sees neither the error toast nor the `onFailure(null)` call the dialog waits for.

My plan is to lift the parsing out into its own private method of the outer class. That method opens the stream, reads the tree, converts the meta, reads the balance only when the status is 200, and builds the `Result` as the very last step. The stream is closed in a finally inside that method, still guarded by `in != null` and still ignoring an `IOException` from `close`, as today. It declares `throws IOException`, which covers `getContent`, `readValue` and `treeToValue`. Any runtime exception, such as the NullPointerException from a null meta, simply propagates.

`requestGift` then shrinks to building the params, posting, returning null on a null response, and one try around two outcomes. On an error response it drains the entity and returns null. Otherwise it returns whatever the parsing method produced. The catch prints the stack trace and returns null. Now the comment "any exception while parsing gives null" is actually true, so I rewrite it to match.

I considered moving `requestGift` and `handleResult` wholesale out of the anonymous class. That would mean passing `post` and the three strings explicitly. It is tempting, but it relocates about eighty lines for little gain. Extracting only the parsing and the failure notification keeps each part of the task where it runs today: the request in the background task, the outcome handling in `onPostExecute`. The anonymous class stays a thin wrapper.

I also considered putting the parse method on `Result` as a static factory. `Result` is a non-static inner class, though, and the method also needs the object mapper and `JsonUtil`. A private instance method of `SendGiftUtil` is the simplest place for it, and it can construct `new Result()` exactly as the current code does.

For `response`, I turn the assignment into a declaration at the point of the post. Since nothing needs the three early nulls any more, they go. This also removes the last use of `in` and `result` from `requestGift`.

Here is what stays the same. With a 200 reply carrying a balance of 37, the new code builds a `Result` with that meta and balance 37. `handleResult` stores 37 on the self record, saves it, shows the success toast and calls `onSuccess()`, exactly as today. With a reply whose meta has status 400007, `BALANCE_INSUFFICIENT`, no balance is read, so it stays 0. The result reaches the final branch and the callback gets `onFailure(meta)` with no toast, again as today. A null response, an error response or a `readValue` failure all still produce null, the `opear_err` toast and `onFailure(null)`.

The only visible difference is the half-built case. With a null meta, the old lines crash in `handleResult` on the main thread. With the new lines, the NullPointerException is thrown before any `Result` exists and is caught in `requestGift`, so null is returned and the user gets the generic error toast plus `onFailure(null)`. The same holds if `JsonUtil.asLong` were ever to throw on a 200 reply. Today that yields a "successful" result with balance 0, which would overwrite the stored balance. Now it becomes the generic failure. I think both behaviours match what the existing comments already claim, so the task names the change openly.

The frozen-account branch keeps its long toast with `account_forzen` and now calls the shared failure method with null. Callbacks are therefore notified in exactly the same order and with the same arguments as before.

A test should pin down four replies. A 200 reply with a balance should end in `onSuccess` with that balance saved. A 400007 reply should end in `onFailure` with that meta and no balance read. A reply with no meta node should end in `onFailure(null)` rather than an exception from `handleResult`. An error response should end in `onFailure(null)` with its entity consumed. A helper constructed without a callback should also be exercised on each path, to show that the shared failure method tolerates the missing callback just as the three inline checks did.

@@ -46,9 +46,7 @@
 		// 检查用户是否处于封锁状态
 		if (mySelf != null && mySelf.isFrozen()) {
 			Toaster.toastLong(R.string.account_forzen);
-			if (callback != null) {
-				callback.onFailure(null);
-			}
+			notifyFailure(null);
 		} else {
 			new BaseAsyncTask<String, Void, Result>() {
 				@Override
@@ -63,9 +61,6 @@
 
 				protected Result requestGift(String[] params) {
 					
-					HttpResponse response = null;
-					InputStream in = null;
-					Result result = null;
 					String url = ApiUrlHelper.expandPath("gift/send", false, true, "/api/v2/");
 					RequestParams requestParams = new RequestParams();
 					
@@ -76,43 +71,22 @@
 					requestParams.put("gift", params[1]);
 					requestParams.put("count", params[2]);
 					
-					response = ApiHttpClient.getInstance().post(url, requestParams);
+					HttpResponse response = ApiHttpClient.getInstance().post(url, requestParams);
 					if (response == null) {
 						return null;
 					}
 					try {
-						// An error response is drained and leaves result null, as does any
-						// exception while parsing, so both reach handleResult as the generic
-						// failure.
+						// An error response is drained and gives null, as does any exception
+						// while parsing, so both reach handleResult as the generic failure.
 						if (NetworkUtil.isResponseError(response)) {
 							EntityUtils.consume(response.getEntity());
-						} else {
-						in = response.getEntity().getContent();
-						CustomObjectMapper objectMapper = CustomObjectMapper
-								.getInstance();
-						JsonNode jsonNode = objectMapper.readValue(in, JsonNode.class);
-						JsonNode metaNode = jsonNode.get("meta");
-						Meta meta = objectMapper.treeToValue(metaNode, Meta.class);
-						result = new Result();
-						result.meta = meta;
-						// The balance is read only for status 200; for any other status it stays
-						// 0.
-						if (meta.getStatus() == 200) {
-							result.balance = JsonUtil.asLong(jsonNode.get("response"), "balance");
+							return null;
 						}
-						}
+						return parseResult(response);
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								// do nothing
-							}
-						}
+						return null;
 					}
-					return result;
 				}
 				
 				protected void handleResult(Result result) {
@@ -121,10 +95,8 @@
 					// toast, leaving the message to the caller.
 					if (result == null) {
 						Toaster.toastLong(R.string.opear_err);
-						if (callback != null) {
-							callback.onFailure(null);
-						}
-					} else if (result != null && result.meta.getStatus() == 200) {
+						notifyFailure(null);
+					} else if (result.meta.getStatus() == 200) {
 						SelfInfo mySelf = AuthHelper.getInstance().getSelf();
 						if (mySelf != null) {
 							mySelf.setBalance(result.balance);
@@ -134,8 +106,8 @@
 						if (callback != null) {
 							callback.onSuccess();
 						}
-					} else if (callback != null) {
-						callback.onFailure(result.meta);
+					} else {
+						notifyFailure(result.meta);
 					}
 				}
 
@@ -143,6 +115,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the meta and, for status 200, the new balance from a successful response. The Result
+	 * is built only after the whole reply has been read, so a reply that breaks partway throws
+	 * instead of leaving a half-filled Result behind.
+	 */
+	private Result parseResult(HttpResponse response) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		try {
+			CustomObjectMapper objectMapper = CustomObjectMapper.getInstance();
+			JsonNode jsonNode = objectMapper.readValue(in, JsonNode.class);
+			Meta meta = objectMapper.treeToValue(jsonNode.get("meta"), Meta.class);
+			long balance = 0;
+			// The balance is read only for status 200; for any other status it stays 0.
+			if (meta.getStatus() == 200) {
+				balance = JsonUtil.asLong(jsonNode.get("response"), "balance");
+			}
+			Result result = new Result();
+			result.meta = meta;
+			result.balance = balance;
+			return result;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	private void notifyFailure(Meta meta) {
+		if (callback != null) {
+			callback.onFailure(meta);
+		}
+	}
+
 	public class Result {
 		public Meta meta;
 		public long balance;
